onStopJob spends most of its opening on repeated null checks just to read the three ids that identify the stopped fetch. Make that part short enough to follow at a glance, with the same fetch disposed as today, including when parameters or extras are missing.

onStopJob needs three strings from the job extras: the event, portal and announcement ids. Today it declares eventExtras, portalExtras and announcementExtras, starts each id at null, and then runs three if blocks that differ only in the variable and the extra's name. Each block negates a compound condition, assigns inside that condition and calls getExtras again. All three bundles come from the same JobParameters, so the separate variables suggest a difference that does not exist.

I want to take the bundle once, as null when jobParameters is null, and read each id from it with the same null fallback. Each id then gets its value where it is declared, and the null handling for the parameters sits in one place. A single if around three assignments would also work, but it would keep the null initialisers and the later reassignment. A helper method seems too much for three reads in one method. Returning early when the extras are missing would be shorter still, but it would skip the pendingJobs lookup, and I would rather leave that path as it is.

Take extras holding "e1", "p1" and "a1" under the three names. The present lines give eventId "e1", portalId "p1" and announcementId "a1", and so do the new ones. If jobParameters is null, or getExtras returns null, all three ids are null before and after. If only the portal id is absent, getString returns null for it and the other two keep their values. JoinUtils.join therefore receives the same arguments in the same order, and the same entry is removed from pendingJobs.

The one difference is that getExtras runs once instead of up to three times, which should not matter because it is a plain getter. The comment about the key remains true. A test should put a Disposable in pendingJobs under the joined key, call onStopJob with matching extras and check that it is disposed while an entry for another announcement is not. A second case with null extras should leave both alone.

@@ -139,23 +139,12 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        BaseBundle eventExtras;
-        BaseBundle portalExtras;
-        BaseBundle announcementExtras;
-        String eventId = null;
-        String portalId = null;
-        String announcementId = null;
         // The key is built from the same three extras as in onStartJob, and missing extras stay
         // null.
-        if (!(jobParameters == null || (eventExtras = jobParameters.getExtras()) == null)) {
-            eventId = eventExtras.getString("notification_event_id");
-        }
-        if (!(jobParameters == null || (portalExtras = jobParameters.getExtras()) == null)) {
-            portalId = portalExtras.getString("notification_portal_id");
-        }
-        if (!(jobParameters == null || (announcementExtras = jobParameters.getExtras()) == null)) {
-            announcementId = announcementExtras.getString("notification_announcement_id");
-        }
+        BaseBundle extras = jobParameters == null ? null : jobParameters.getExtras();
+        String eventId = extras == null ? null : extras.getString("notification_event_id");
+        String portalId = extras == null ? null : extras.getString("notification_portal_id");
+        String announcementId = extras == null ? null : extras.getString("notification_announcement_id");
         // Only the fetch of the stopped job is disposed: each announcement has its own job, and
         // the other fetches belong to jobs that are still running.
         Disposable disposable = this.pendingJobs.remove(JoinUtils.join(eventId, portalId, announcementId));
